A batch of packets can only be encoded into one payload, however large it grows. A peer or transport that accepts payloads only up to a certain number of bytes leaves the sender to guess where to cut the batch, and the sender does not see encoded sizes until everything is joined. We want to encode a batch under a byte limit, getting as many payloads as needed, in order, each reporting which packets it covers, and to be able to stop between payloads. A single packet over the limit must still come out, on its own. Existing encoding calls must give the same output as today.

Today encodePayloads takes an array of packets and always produces exactly one string. It loops over the array, appends each encoded packet to a StringBuilder, puts a record separator after every part but the last, and calls onData once with the joined text. Nothing in that path looks at size, so the length of the result depends only on what the caller happened to pass in.

That is awkward for a sender with a limit to respect. The cost of a packet is only known after encoding: a type digit is prepended, binary data becomes Base64 behind a 'b', and non-ASCII text takes more bytes than characters. A caller who wants to cut the batch would have to encode each packet itself, add up the sizes with separators and then encode everything again. The codec already has each encoded part in hand at the right moment, so the splitting belongs here.

I add an overload of encodePayloads that takes a maximum byte count between the array and the callback. The two-argument form stays, with the same single result, because callers probably depend on getting one payload from one call. Changing it to emit several times would break anyone who treats the first onData as the whole answer, so I also write down on EncodeCallback that it is called exactly once.

For the limited form I want a richer callback than onData. A sender holding a buffer needs to know which packets each payload covers, so it can drop exactly those once they are sent. The new PayloadCallback therefore gets the payload text, the index of its first packet and the number of packets in it. It returns a boolean, and false stops the encoding, which follows the convention DecodeCallback already sets in this class. Reusing EncodeCallback would force callers to recover the packet count by splitting the text again.

The grouping is greedy. For each packet I encode the part, measure it, and work out what the current payload would weigh with one separator and this part added. If that is at most the limit, the part joins. If it is over, I deliver what has been collected, clear the builder and start the next payload with this part. Packing smaller packets into gaps would give fewer payloads in some cases, but it would reorder them, and order matters in a message stream.

Take three packets: a message with "hello", a message with "world", and a ping without data. They encode to "4hello", "4world" and "2", which are 6, 6 and 1 bytes. The present code gives one string of 15 characters, separators included, whatever the receiver can accept. With a limit of 13, the first two weigh 6 + 1 + 6 = 13 and fit exactly, and adding the ping would make 15, so the callback sees a payload for index 0 with count 2 and then "2" for index 2 with count 1. With a limit of 12, "4hello" goes out alone, and "4world" and "2" share the second payload at 8 bytes.

The measure has to be bytes and not characters. A message whose data is "héé" encodes to four or more characters depending on how one counts: it is "4héé", four characters in Java but six bytes in UTF-8. Counting with length() would quietly overshoot a byte limit for anything beyond ASCII. I measure with getBytes and StandardCharsets.UTF_8, which allocates a temporary array per part; a hand-written counter would avoid that, but it would need its own surrogate handling, and I prefer the standard library to be the authority on size.

A packet that is over the limit by itself is the main edge case. This format has no way to spread one packet over several payloads, so the choices are to throw, to drop it or to send it alone. Dropping loses data, and throwing in the middle would leave the caller with some payloads delivered and a batch it can never get through. I deliver it alone, so its neighbours still respect the limit, and say so in the Javadoc. A caller that wants to refuse it can check the payload in the callback before sending.

A limit of zero or less has no sensible meaning. Taking it as unlimited would hide a misconfigured value, and taking it literally would put every packet in its own payload. I throw IllegalArgumentException with the value in the message, before any packet is encoded. Callers without a limit have the two-argument method.

For an empty array the existing method emits the fixed string "0:". I keep that, and the limited form hands the same text to its callback with first index 0 and count 0, so both forms agree. The text moves into a constant that both share. It is delivered even when the limit is 1, which I accept, since there are no packets to split anyway.

To build this I need encoded parts as return values. At present the only way to get one is through a callback, which is why encodePayloads carries an anonymous EncodeCallback with a captured isLast flag. I pull the text encoding out of encodePacket and the Base64 choice out of encodeBase64Packet into private methods that return strings, and let the public methods pass the results on. A type name missing from PACKET_TYPES still becomes the text "null", and null data still becomes an empty string.

With returned parts, joining is simpler too. A small helper appends the separator first whenever the builder already holds something. That is safe because no encoded part is ever empty: text starts with a type digit or "null", and binary starts with 'b'. The separator-before rule also suits the limited form better, since when a part is added it is not yet known whether it is the last in its payload. The separator character gets a constant, used by the split in decodePayloads as well, so both directions name the same character.

The running total is a long. A limit near Integer.MAX_VALUE plus another large part could overflow an int and compare as small, which would let a payload grow past its limit. Doing the sum in long costs nothing and leaves the comparison exact.

Tests should pin down the exact-fit boundary with limits 13 and 12 from the example, an oversized packet in the middle of a batch, multi-byte text, and binary mixed with text. They should check that the index and count of successive payloads cover the array with no gap or overlap, that returning false ends the calls, that a limit of 0 throws, and that an empty array gives "0:" with count 0. Decoding each payload and comparing with the input would tie both directions together, and a few fixed strings for the two-argument method should guard its output.

@@ -4,9 +4,12 @@
  * record-separator character form a payload. Decoding maps the digit back through
  * PACKET_TYPE_NAMES, and malformed input becomes the shared ERROR_PACKET. Results go to callbacks
  * rather than being returned, and a DecodeCallback can stop payload decoding by returning false.
+ * Payload encoding can also be held to a size in bytes, which spreads the packets over several
+ * payloads that a PayloadCallback receives one at a time.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,9 @@
         }
     }
 
+    /**
+     * Receives encoded output. Each method that takes one calls it exactly once before returning.
+     */
     public interface EncodeCallback {
         void onData(Object data);
     }
@@ -49,9 +55,30 @@
     }
 
     /**
+     * Receives the payloads of a size-limited encoding in order. Each one covers packetCount
+     * packets of the input array, starting at firstIndex. Returning false skips the remaining
+     * packets.
+     */
+    public interface PayloadCallback {
+        boolean onPayload(String payload, int firstIndex, int packetCount);
+    }
+
+    /**
      * Shared sentinel; decodePayloads spots a failed packet by comparing type and data against it.
      */
     public static final EnginePacket ERROR_PACKET = new EnginePacket("error", "parser error");
+
+    /**
+     * Stands between the packets of a payload.
+     */
+    private static final char PACKET_SEPARATOR = '\u001e';
+
+    /**
+     * Size of PACKET_SEPARATOR in UTF-8.
+     */
+    private static final int SEPARATOR_BYTES = 1;
+
+    private static final String EMPTY_PAYLOAD = "0:";
 
     private EngineIoPacketCodec() {
     }
@@ -107,7 +134,7 @@
             return;
         }
         // String.split drops trailing empty strings, so a trailing separator adds no packet.
-        String[] rawPackets = payload.split(String.valueOf('\u001e'));
+        String[] rawPackets = payload.split(String.valueOf(PACKET_SEPARATOR));
         int packetCount = rawPackets.length;
         for (int i = 0; i < packetCount; i++) {
             String rawPacket = rawPackets[i];
@@ -132,58 +159,100 @@
             callback.onData(packet.data);
             return;
         }
+        callback.onData(encodeText(packet));
+    }
+
+    private static String encodeText(EnginePacket packet) {
         // A type name missing from PACKET_TYPES gives null, which String.valueOf turns into the
         // text "null".
         String typeName = String.valueOf(PACKET_TYPES.get(packet.type));
 
         // Null data encodes as an empty string, so a close packet with no data becomes "1".
         String dataString = packet.data != null ? String.valueOf(packet.data) : "";
-        callback.onData(typeName + dataString);
+        return typeName + dataString;
     }
 
     public static void encodeBase64Packet(EnginePacket packet, EncodeCallback callback) {
+        callback.onData(encodePart(packet));
+    }
+
+    /**
+     * Encodes a packet the way it appears inside a payload. The result is never empty.
+     */
+    private static String encodePart(EnginePacket packet) {
         if ((packet.data instanceof byte[])) {
             // Binary packets carry no type digit; the 'b' prefix alone marks them, which is what
             // decodePacket checks for.
-            String encoded = "b" + Base64Codec.encode(
+            return "b" + Base64Codec.encode(
                     (byte[]) packet.data, 0);
-            callback.onData(encoded);
-            return;
-        }
-        encodePacket(packet, callback);
+        }
+        return encodeText(packet);
     }
 
     public static void encodePayloads(EnginePacket[] packets, EncodeCallback callback) {
         if (packets.length == 0) {
             // An empty array still produces output, the fixed string "0:".
-            callback.onData("0:");
-            return;
-        }
-        final StringBuilder builder = new StringBuilder();
-
-        int length = packets.length;
-        for (int i = 0; i < length; i++) {
-            // Captured for each packet so the separator follows every part except the last. Three
-            // packets give A, separator, B, separator, C.
-            boolean isLast = i == length - 1;
-            encodeBase64Packet(
-                    packets[i],
-
-                    new EncodeCallback() {
-                        public void onData(Object data) {
-                            appendPart((String) data);
-                        }
-
-                        private void appendPart(String part) {
-                            builder.append(part);
-                            if (!isLast) {
-                                builder.append('\u001e');
-                            }
-                        }
-                    });
-        }
-        // encodeBase64Packet calls back synchronously, so by this point every part has been
-        // appended and the whole payload is passed on once.
+            callback.onData(EMPTY_PAYLOAD);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EnginePacket packet : packets) {
+            appendPart(builder, encodePart(packet));
+        }
         callback.onData(builder.toString());
     }
+
+    /**
+     * Encodes packets into as many payloads as it takes to keep each within maxBytes, counted in
+     * UTF-8 with separators included. Packets keep their order and are never split, so one that
+     * exceeds maxBytes by itself is still delivered, alone in its payload. An empty array gives
+     * the single payload "0:" with a packet count of 0.
+     */
+    public static void encodePayloads(
+            EnginePacket[] packets, int maxBytes, PayloadCallback callback) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (packets.length == 0) {
+            callback.onPayload(EMPTY_PAYLOAD, 0, 0);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int firstIndex = 0;
+        // A long, so that adding a part cannot overflow when maxBytes is close to the int range.
+        long payloadBytes = 0;
+        for (int i = 0; i < packets.length; i++) {
+            String part = encodePart(packets[i]);
+            int partBytes = utf8Length(part);
+            long joinedBytes = payloadBytes + SEPARATOR_BYTES + partBytes;
+            if (i == firstIndex) {
+                // The first part is taken whatever its size, since it cannot be split.
+                payloadBytes = partBytes;
+            } else if (joinedBytes <= maxBytes) {
+                payloadBytes = joinedBytes;
+            } else {
+                if (!callback.onPayload(builder.toString(), firstIndex, i - firstIndex)) {
+                    return;
+                }
+                builder.setLength(0);
+                firstIndex = i;
+                payloadBytes = partBytes;
+            }
+            appendPart(builder, part);
+        }
+        callback.onPayload(builder.toString(), firstIndex, packets.length - firstIndex);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // Parts are never empty, so an empty builder means this is the first one. Three packets
+        // give A, separator, B, separator, C.
+        if (builder.length() > 0) {
+            builder.append(PACKET_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
